The slide tests check only half of the loading dialog's life. The only check is that leaving the slide screen mid-load closes it. Nothing checks that the dialog appears while the slides load, that it stays up until the server answers, or that it is gone once the slides are on screen. Nothing checks that a late answer for a destroyed screen leaves no new dialog behind either. A regression such as a dialog that never closes, or one that closes too early, would pass unnoticed. The tests should pin down the dialog's whole lifecycle on the slide screen.

Today the slide screen's loading dialog is touched in one place only: `leavingTheSlidesWhileTheyLoadClosesTheDialog`. That test swaps the AsyncTask executor for a list that collects the background work. It builds `SlideActivity` with the `itemModel` and `itemModel2` extras, takes `ShadowDialog.getLatestDialog()`, destroys the activity, and asserts the dialog is not showing. It then runs the collected work and idles the main looper, but asserts nothing afterwards. The happy-path test, `topicOpensItsSlidesThatStepAndOpenFullImage`, waits for two slide rows and goes on to the pictures and the next/prev buttons. It never looks at the dialog.

That leaves several real gaps. If the activity stopped dismissing the dialog in its post-execute step, the slides would still fill in and the first test would pass with a spinner left over the content. If the dialog were shown and dismissed at once, or never shown, the leaving test would still pass, because it only asserts "not showing" after destroy. And the trailing `loading.forEach(Runnable::run)` with its idle only proves that the late answer does not crash. It does not prove that the answer leaves nothing behind, such as a fresh dialog over a screen that no longer exists.

I want to sharpen the existing cases and add one that walks the dialog through its normal life. First, in the happy path, right after `waitFor(() -> rows(list) == 2)`, I assert that `ShadowDialog.getLatestDialog()` is not showing. The leaving test already proves that `SlideActivity` shows a dialog on setup. So the latest dialog at that point is probably the slide screen's own one, unless the later post-execute step opens another, which would itself be worth failing on. The rows are most likely set in the same main-looper message that dismisses the dialog. Asserting immediately after the wait should therefore not be racy.

Second, the leaving test gains two checks after the late answer has run and the looper has idled. The dialog is still not showing, and `assertSame(dialog, ShadowDialog.getLatestDialog())` holds, meaning no other dialog was shown in between. I avoid checking for a null latest dialog, because the one we captured stays the latest. Identity is the precise statement.

Third, a new test, `theSlidesDialogStaysUpUntilTheAnswerArrives`, uses the same held-back executor but does not leave the screen. Right after setup it asserts the dialog is showing. It then idles the looper for two seconds, the same span the step tests use for scrolling, and asserts the dialog is still showing, so no timer or stray post closes it early. Only after the collected work runs and the looper idles does it assert the dialog is gone. It also asserts that no replacement dialog appeared and that the activity is not finishing. At the end it tears the controller down, so the activity does not linger into other tests.

Both the leaving test and the new test need the same setup: override the executor, then build and set up `SlideActivity` with the "Soil Profile" and "3" extras. Copying those three lines again would invite the two tests to drift apart. So I pull them into a small private static helper that takes the list to collect into and returns the controller. The leaving test keeps its exact behaviour through the helper. The extras, the executor override and the `setup()` call are unchanged.

I considered also asserting the number of slide rows in the new test. The happy path sees two rows, but it reaches the slide screen through a chapter click whose extras I do not restate here. Whether "Soil Profile" with "3" yields the same two slides still has to be checked against the test server. So the new test sticks to the dialog and the activity state and makes no claim about the row count it cannot stand behind. I also considered checking the list's adapter before the answer arrives. Whether the adapter is set in `onCreate` or only in post-execute is an implementation detail, and the dialog is what the user sees.

Here is an example run of the new test under current behaviour. After setup, `dialog.isShowing()` is true. After `idleFor(Duration.ofSeconds(2))` it is still true, because the background work sits in `loading` and nothing has called dismiss. After `loading.forEach(Runnable::run)` and `idle()`, the post-execute step runs and `isShowing()` becomes false. `getLatestDialog()` is still the same object, and `isFinishing()` is false. If someone moved the dismiss into `onCreate`, the first `assertTrue` would fail. If someone dropped the dismiss, the `assertFalse` after the answer would fail. In the leaving test, a post-execute that showed an error dialog after destroy would now fail on `assertSame`, where today it passes silently.

The only new names are the assertion imports `assertTrue` and `assertSame` from `org.junit.Assert`, plus the helper and the new test inside this class. Everything else comes from what the file already uses: `ShadowPausedAsyncTask`, `ShadowDialog`, `Robolectric.buildActivity`, `ActivityController` and the main-looper shadow. No existing check is loosened or removed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +47,8 @@
         SlideActivity slides = opened(SlideActivity.class);
         RecyclerView list = slides.findViewById(R.id.recycler_view);
         waitFor(() -> rows(list) == 2);
+        // once the slides are on screen the loading dialog must be gone
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         View first = row(list, 0);
         assertEquals(Arrays.asList("1/2", "Soil Profile (ಮಣ್ಣಿನ ಪ್ರೊಫೈಲ್)"), texts(first));
         ImageView image = first.findViewById(R.id.content_img);
@@ -75,14 +79,40 @@
     @Test
     public void leavingTheSlidesWhileTheyLoadClosesTheDialog() throws Exception {
         List<Runnable> loading = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(loading::add);
-        ActivityController<SlideActivity> slides = Robolectric.buildActivity(SlideActivity.class,
-                new Intent().putExtra("itemModel", "Soil Profile").putExtra("itemModel2", "3")).setup();
+        ActivityController<SlideActivity> slides = loadingSlides(loading);
         Dialog dialog = ShadowDialog.getLatestDialog();
         slides.pause().stop().destroy();
         assertFalse(dialog.isShowing());
         // the answer comes after the screen is gone
         loading.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
+        // nothing pops up over a screen that is already gone
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theSlidesDialogStaysUpUntilTheAnswerArrives() throws Exception {
+        List<Runnable> loading = new ArrayList<>();
+        ActivityController<SlideActivity> slides = loadingSlides(loading);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // waiting alone does not close it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.isShowing());
+
+        loading.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(slides.get().isFinishing());
+        slides.pause().stop().destroy();
+    }
+
+    private static ActivityController<SlideActivity> loadingSlides(List<Runnable> loading) {
+        // the background work waits in the list until the test runs it
+        ShadowPausedAsyncTask.overrideExecutor(loading::add);
+        return Robolectric.buildActivity(SlideActivity.class,
+                new Intent().putExtra("itemModel", "Soil Profile").putExtra("itemModel2", "3")).setup();
     }
 }
